Once a permission is refused there is no way for the activity to find out. If the user dismisses the explanation dialog, the flow quietly moves on, so the subclass never learns that a feature must stay off.

Worse, a permission refused with "don't ask again", or blocked by policy, makes "try again" useless. The system answers at once with another refusal and no prompt, and the same explanation dialog comes back in a loop.

Subclasses should be told when a permission ends up denied. The flow should stop nagging about permissions the system will no longer ask for and move on to the next one.

Today the class asks for each missing permission in turn. The index into the permissions array is used as the request code. When the result comes back denied, onRequestPermissionsResult shows a ConfirmDialog tagged "deny_explain". Confirming calls requestCurrentPermission again for the same index. Cancelling calls moveToNextPermission. Granted permissions reach the subclass through onPermissionGranted, but a denial has no callback at all. The only outcome a subclass can see for a refused permission is that nothing happens, which is hard to tell apart from a request that is still pending.

The second problem lies in the denied branch. It always shows the dialog and offers "try again". Once the user has ticked "don't ask again", or the permission is blocked by device policy, requestPermissions no longer shows any system UI. It delivers PERMISSION_DENIED straight back, and that lands in the same branch and shows the same dialog. The user can only leave by pressing the cancel button. ActivityCompat already offers the signal that separates these cases. After a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt, and false if it would not. ActivityCompat is already imported, so no new dependency is needed.

I want one notion, "this permission is finally denied", reported through one hook. I add a protected onPermissionDenied(String) with an empty body rather than a second abstract method. NightCameraEffectActivity already implements onPermissionGranted and calls checkPermissions. A new abstract method would break it, while a no-op default leaves it compiling and behaving exactly as now. I considered sending the permanent case to app settings through a second dialog. That would need new string resources and an Intent to the settings screen, so I leave it out. The subclass can do that itself from the hook if it wants.

The hook fires in two places. The first is when the "deny_explain" dialog is cancelled: the user has chosen to live without the permission, so I report it before moving on. To know which permission that is, I add a small private currentPermission() helper that reads permissions at pendingIndexes.get(currentIndex). It is the same lookup requestCurrentPermission does before it asks. I guard the call with currentIndex < pendingIndexes.size(). A stray dialog callback arriving after the queue has run out should not throw out of the helper. The existing move to the next permission still happens either way. The second place is the denied result when shouldShowRequestPermissionRationale is false. There I report the denial, call moveToNextPermission, and return before the dialog is built. In the denied branch the permission comes from this.permissions[requestCode], consistent with how the granted branch already reads it.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA was earlier refused with "don't ask again". Both are pending, so pendingIndexes is [0, 1]. The request with code 0 returns denied at once. Today the dialog appears, "try again" requests code 0 again, it is denied again with no prompt, and the dialog reappears. This repeats until the user cancels, and then storage is asked with nothing reported about the camera. With the change, shouldShowRequestPermissionRationale(CAMERA) is false. onPermissionDenied("android.permission.CAMERA") is called, currentIndex becomes 1, and the storage request goes out straight away.

For a first, ordinary refusal of CAMERA, the rationale check returns true, so the dialog shows as before. If the user picks "no care", onPermissionDenied(CAMERA) fires and the flow continues with index 1. If the user picks "try again" and refuses again, Android may now treat it as permanent. The check then returns false, and the denial is reported without a third dialog.

The rest stays as it is. Grants still go through onPermissionGranted followed by moveToNextPermission. Empty result arrays from an interrupted request are still dropped. The confirm path of the dialog is untouched. The comment on onDialogCancelled no longer describes the whole cancel behaviour, so I rewrite it to mention the denial report.

A test should pin down three things. First, a permanently denied permission produces exactly one onPermissionDenied call and no dialog, and the next pending permission is requested. Second, cancelling the dialog reports the matching permission. Third, a subclass that does not override the hook sees the same grant calls in the same order as before.

@@ -20,6 +20,15 @@
 
     protected abstract void onPermissionGranted(String permission);
 
+    // Called when a permission ends up refused: the user dismissed the explanation dialog, or the
+    // system will no longer show the request at all. Does nothing unless a subclass overrides it.
+    protected void onPermissionDenied(String permission) {
+    }
+
+    private String currentPermission() {
+        return this.permissions[this.pendingIndexes.get(this.currentIndex)];
+    }
+
     private void moveToNextPermission() {
         this.currentIndex++;
         requestCurrentPermission();
@@ -27,8 +36,14 @@
 
     @Override
     public void onDialogCancelled(String tag) {
-        // Cancel skips to the next pending permission, while confirm asks for the same one again.
-        if (tag.equals("deny_explain")) moveToNextPermission();
+        // Cancel reports the permission as denied and skips to the next pending one, while confirm
+        // asks for the same one again.
+        if (tag.equals("deny_explain")) {
+            if (this.currentIndex < this.pendingIndexes.size()) {
+                onPermissionDenied(currentPermission());
+            }
+            moveToNextPermission();
+        }
     }
 
     @Override
@@ -74,6 +89,13 @@
         // Only the first result is read since each request carries one
         // permission.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[requestCode])) {
+                // "Don't ask again" or a policy block: asking again is refused at once without any
+                // system prompt, so the explanation dialog would only come back in a loop.
+                onPermissionDenied(this.permissions[requestCode]);
+                moveToNextPermission();
+                return;
+            }
             ConfirmDialog.newInstance(getString(R.string.perm_deny_title), this.rationales[requestCode], getString(R.string.no_care), getString(R.string.try_again)).show(getFragmentManager(), "deny_explain");
         } else {
             onPermissionGranted(this.permissions[requestCode]);
